The three methods that show a NormalDialog with only a submit button, OneButtonDialog and both oneButtonDialogForce overloads, each spell out the same basic setup: single-button mode, content, submit text and a click that runs the caller's callback. What really differs between them, namely title, close icon and content size, is buried in that repetition, and a change to the common part has to be made three times. The shared setup should live in one place, with each method stating only what is its own. Signatures, the dialogs shown and callback behaviour must stay as they are.

All three methods build the same thing at heart. Each one starts a NormalDialog.Build for the activity, calls setOneNote, sets the content and the submit text, attaches a submit listener that forwards to the caller's callback, and shows the result. On top of that, OneButtonDialog sets a title and asks for a close icon, the first oneButtonDialogForce sets a title and a content size of 20, and the second sets only the content size of 20.

The trouble is that these differences are hard to spot. The comments have to explain that one variant has no close icon and that another is the same except for the title, because the chains list the calls in different orders. OneButtonDialog also wraps its callback in an anonymous NormalDialog.OnSubmitListener, while the other two use a lambda for the same listener, so it looks more different than it is. Anyone adjusting how a single-button dialog is wired has to find and touch three chains.

I want one private method that returns a prepared builder, not yet shown, holding just the four settings common to all three. Each public method then adds its own extras and calls show. The helper takes a Runnable for the click, since the two forced variants already receive one and OneButtonDialog can supply a small lambda that calls lister.submit. Its comment says that title, close icon and content size are left to the callers, which is exactly the line between shared and specific.

The obvious alternative is to let the untitled overload call the titled one with a null or empty title. I reject that because today the untitled overload never calls setTitle at all, and whether a null or empty title looks the same as an unset one depends on NormalDialog. Another route is a single method with flags for the close icon and the size, but boolean and number arguments at the call sites would read worse than the builder calls they replace. Returning the builder keeps the distinctions as named calls.

Callback timing needs some care. Currently a null lister or runnable does no harm until the button is clicked, because the dereference sits inside the listener. I keep that by passing a lambda from OneButtonDialog instead of the method reference lister::submit, which would evaluate lister immediately and throw before the dialog appears. Inside the helper the listener is likewise a lambda that calls run on click, so the existing comment about lister not being null when the button is clicked stays true.

The order of some builder calls does shift. The title is now set after the content and the listener, and OneButtonDialog sets the content before the submit text. setOneNote still comes first everywhere, the content size still follows the content, and the close icon is still requested after the title. The setters probably just store values until the dialog is shown, in which case the order is irrelevant, but that still has to be checked in NormalDialog.

Take oneButtonDialogForce called with the content "Timed out", the submit text "Retry" and a runnable. The present chain gives a single-button builder with that content, size 20, that button text and no title. Through the helper it receives the same four common settings and then size 20, again with no title call. Take OneButtonDialog with the title "Notice", the content "Done" and the submit text "OK": before and after, it sets those three texts and the close icon, never sets a content size, and a click calls lister.submit once.

The public signatures stay put, which matters because the fingerprint and ID card certification screens call the untitled overload with an anonymous Runnable. A test should pin down, for each of the three methods, the title, the content size and whether a close icon is requested, plus one callback call per click. It should also show that a null callback fails only on the click, since that is the easiest behaviour to break here unnoticed.

@@ -48,6 +48,18 @@
 public class DialogUtils {
 
     /**
+     * 单按钮NormalDialog的公共设置(尚未显示), 标题、关闭按钮、内容字号由调用方补充
+     */
+    private static NormalDialog.Build oneButtonBuilder(Activity activity, String content, String submitText, Runnable onSubmit) {
+        NormalDialog.Build builder = new NormalDialog.Build(activity);
+        builder.setOneNote()
+                .setContent(content)
+                .setSubmitText(submitText)
+                .setOnSubmitListener((View v) -> onSubmit.run());
+        return builder;
+    }
+
+    /**
      * 显示自定义提示对话框
      *
      * @param activity         activity
@@ -59,18 +71,9 @@
         // Shows a single submit button plus a close icon; only lister.submit is wired, so cancel
         // is never called from this dialog, and lister must not be null when the button is
         // clicked.
-        return new NormalDialog.Build(activity)
-                .setOneNote()
-                .setSubmitText(submitText)
-                .setContent(content)
+        return oneButtonBuilder(activity, content, submitText, () -> lister.submit())
                 .setTitle(title)
                 .showCloseIcon()
-                .setOnSubmitListener(new NormalDialog.OnSubmitListener() {
-                    @Override
-                    public void onSubmit(View v) {
-                        lister.submit();
-                    }
-                })
                 .show();
 
     }
@@ -88,13 +91,9 @@
     public static NormalDialog oneButtonDialogForce(Activity activity, String title, String content, String submitText, Runnable runnable) {
         // Unlike OneButtonDialog, no close icon is requested, so submit is the only button set up
         // here; content text is sized 20.
-        return new NormalDialog.Build(activity)
-                .setOneNote()
+        return oneButtonBuilder(activity, content, submitText, runnable)
                 .setTitle(title)
-                .setContent(content)
                 .setContentSize(20)
-                .setSubmitText(submitText)
-                .setOnSubmitListener((View v) -> runnable.run())
                 .show();
 
     }
@@ -110,12 +109,8 @@
 
     public static NormalDialog oneButtonDialogForce(Activity activity, String content, String submitText, Runnable runnable) {
         // Same as the overload above, except that no title is set.
-        return new NormalDialog.Build(activity)
-                .setOneNote()
-                .setContent(content)
+        return oneButtonBuilder(activity, content, submitText, runnable)
                 .setContentSize(20)
-                .setSubmitText(submitText)
-                .setOnSubmitListener((View v) -> runnable.run())
                 .show();
 
     }
